The custom-bus home page offers an unfinished bus order in a dialog. The tests only cover accepting that offer, which resumes the order and closes the home page. Nobody checks what happens when the user turns the offer down. That path should leave the user on the bus home with nothing started, and the home page should not close. A regression there would strand users, so it needs a test.

Today `unfinishedBusOrderIsOfferedOnTheBusHome` creates an unpaid order with `TestSupport.busOrder(phone)` and opens `DzBusActivity`. It waits until the latest dialog is a showing `AlertDialog`, then clicks `BUTTON_POSITIVE`. It asserts that a `DZBusConfirmOrderActivity` is started with the order id and that the home page is finishing. Only the accept branch is pinned. The other button of the same dialog is never pressed, so declining could wrongly start the confirm screen or finish the home page and no test would notice.

I want a sibling test that reaches the same dialog and clicks `BUTTON_NEGATIVE` instead. After the click, the dialog should be gone, `getNextStartedActivity()` should be null, `home.isFinishing()` should be false, and the home page should still show its content. For that last check I reuse the hot line text "西湖断桥残雪", which the first test already finds on a freshly opened home page. I could widen the existing test to cover both buttons. That does not work because pressing either button dismisses the dialog, and accepting finishes the activity. A separate test with its own login and order keeps each branch independent, which is how the rest of the class is laid out.

One timing case matters. The accept test waits with `peekNextStartedActivity() != null` because the resume happens asynchronously. For the decline test, waiting for a start would hang on purpose. Instead I idle the main looper, as `sheet()` already does, so any pending posted work runs before the negative assertions. If declining queued a start or a finish, it would show up after idling. Otherwise a start that is still in flight could slip past the check and the assertions would be hollow.

Some things are left as they are. The negative button very likely exists, since the dialog is an offer the user can refuse, but that is inferred from the dialog's purpose. If declining also cancels the order on the server, that is outside what this test asserts; I only pin the screen-side outcome. Each test logs in with its own phone number so orders never collide. Numbers up to 13900002111 are taken, so this one uses 13900002112. The dismissal and not-finishing checks need `assertFalse`, which the class does not import yet. I add it next to the other JUnit static imports rather than writing `assertTrue(!...)`.

Here is what the two branches give on the same setup: an unpaid order for the logged-in phone, then the home page opened. Pressing the positive button yields a started intent for `DZBusConfirmOrderActivity` carrying `order_id` equal to the created id, and `isFinishing()` is true. Pressing the negative button should yield a null next-started activity, `isFinishing()` false, a dialog that is no longer showing, and "西湖断桥残雪" still findable under the decor view.

@@ -9,6 +9,7 @@
 package com.garvoza.dzbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -390,6 +391,26 @@
     }
 
     @Test
+    public void unfinishedBusOrderCanBeDeclinedToStayOnTheBusHome() {
+        String phone = "13900002112";
+        TestSupport.login(phone);
+        // The unpaid order is offered just as above, but this time the offer is turned down.
+        TestSupport.busOrder(phone);
+        DzBusActivity home = Robolectric.buildActivity(DzBusActivity.class).setup().get();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs any pending work first, so a late start or finish would show up below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Declining keeps the user on the home page: nothing is started and the page stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        TestSupport.find(root(home), "西湖断桥残雪");
+    }
+
+    @Test
     public void followTheOrderAsTheDriverMovesIt() {
         String phone = "13900002109";
         TestSupport.login(phone);
